The tower ranking pane gives no sign of what it is doing, so a wrong or empty list cannot be traced. Nothing shows which ranking types arrived, which type was selected, what version a request carried, or whether a request was skipped. A reply can also arrive when the pane cannot take it: rows with no selected button, or a second list of types. Today that shows up as a bare NullPointerException, or as a reply dropped without any trace.

I want an optional trace of requests and replies that is off by default. Replies that arrive in the wrong state should always be reported. Behaviour and the wire format must stay the same.

The pane works as a small state machine driven by server replies. `requestTongTowerRanks` sends message 8305 the first time and hands later calls to the selected button. `readTongTowerRanks` builds one `TongTowerButton` per ranking type and selects the first. Selection sends 8306 with the type and stored version. `readOnce` passes the reply to the selected button, and `read` parses rows until a roleId of -1. None of these steps prints anything. When the list comes out empty or stale, there is no way to tell the possible causes apart. The server may have sent no types. The request may never have gone out. The rows may have come back empty. Or the sentinel may have carried an unexpected version.

Some branches are silent, and a trace matters most there. If `selectTowerButton` is null, `requestTongTowerRanks` does nothing in its else branch, which happens when the server listed zero types. Once `initRank` is set, `readTongTowerRanks` ignores the whole reply and leaves its bytes unread. `setSelectTongTowerButton` does nothing when the same button is chosen again. In `request`, whether 8306 goes out depends on `version.pass()`, which probably throttles by time or version. Skipping the request there is a valid outcome, but nothing reports it today.

`readOnce` is the sharpest case. Its comment already says it needs `selectTowerButton` to be set. If rows arrive before any button exists, `selectTowerButton.read(mis)` throws a NullPointerException that says nothing about why. It does not show whether the type list was read (`initRank`) or how many types there are (`bg.size()`).

I split the output into two levels. Routine tracing goes through a `debug` helper gated by a `private static final boolean DEBUG = false`. With the flag off, shipped builds print nothing extra, and the compiler can drop the guarded body. Real anomalies go through a `warn` helper that always writes to standard error. These are a second type list after initialisation and rows with no selected button. Both print a fixed `[TongTowerPane]` prefix so the lines are easy to grep. I use `System.out` and `System.err` from the standard library because the file imports no logging facility. Adding a logging framework just for this pane would add a dependency that nothing else here needs.

I also considered making `readOnce` return early when no button is selected, turning the crash into a logged no-op. That changes behaviour. The stream would stay half consumed, and a caller that currently fails loudly would go on silently. The task is diagnostics, so I keep the NullPointerException exactly where it is and print the warning just before it. The crash stays, and a line with the missing context now comes before it.

Building the log strings has a subtle trap. String concatenation runs whether or not `DEBUG` is on. In `setSelectTongTowerButton`, reading `selectTowerButton.tType` directly would throw at the logging line if a null button were ever passed. Today such a call fails later, at `this.selectTowerButton.setSelect(true)`, after `menuButton.setSelect(true)` and the assignment have run. To keep that order, I add a small `typeOf` helper that returns "none" for a null button. Every place in `setSelectTongTowerButton` that names a button's type goes through it. The other values I log are primitives or strings already in hand: `size`, `rankingType`, `name`, `version`, `members.size()`, `yourRank` and `expectplace`. So the new lines cannot throw.

Here is what each path reports. The first request logs that 8305 is being sent. The type-list reply logs the count read from the byte and one line per type with its version. It also logs the length of the description, and notes when no type could be selected. A second type-list reply triggers a warning that it is ignored and left unread. That matters because the next reader of the stream may then misparse. Switching buttons logs the old and new type, and choosing the same one logs that no request follows. `request` logs how many cached rows it shows, then either the type and version it sends or that `version.pass()` declined. `read` logs each row's roleId, rank, score and star count. After the sentinel it logs the row count, the new version and both footer strings. `readExpectplace` logs the string it stored.

Take a reply to type 3 with two rows, then -1, version 7, "第5名" and "预计第4名". The present lines fill `members` with two entries, set the version to 7 and print nothing. With `DEBUG` on, the new lines print "read: row 0 ..." and "read: row 1 ...", then "read: type=3 rows=2 version=7 yourRank=第5名 expectplace=预计第4名". The parsing and the scroller rebuild are unchanged.

Now suppose rows arrive before the type list is read. The present lines throw from `readOnce` with no context. The new lines first print "[TongTowerPane] WARN readOnce: ranking rows arrived but no ranking type is selected (initRank=false, types=0)" to standard error, whatever `DEBUG` says, and then throw the same exception.

The count logged in `readTongTowerRanks` is the signed byte exactly as read. If the server ever sends a value above 127, the loop runs zero times, and the trace shows a negative count instead of a silently empty pane. The per-row index in `read` is the same `i` that decides `showBg`. A trace line for row 0 therefore matches a striped row, which helps when comparing screen and log.

Some things do not change. The message ids, the order of reads and writes on both streams, the wait-dialog calls and the footer strings all stay as they are. The callers in `RankWindow` use `requestTongTowerRanks`, `showInfo` and `setSelectTongTowerButton`, and those keep their signatures and results. I update the comment on `readOnce` to say that a missing selection is reported before the failure. The comment on the duplicate-reply guard now says the ignored reply is also reported. The remaining comments stay true.

A test should check several things. With `DEBUG` false, a normal round of list reply, selection and row reply writes nothing to standard output. A second `readTongTowerRanks` after initialisation writes exactly one warning to standard error and adds no buttons. `readOnce` with no button still throws a NullPointerException, after one warning line that names `initRank` and the type count. With `DEBUG` true, the summary line after the sentinel matches the parsed row count and version.

@@ -51,6 +51,29 @@
 	private String info="";
 
 	/**
+	 * Set to true to trace ranking requests and replies on standard output. Warnings about
+	 * replies that arrive in an unexpected state go to standard error either way.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void debug(String msg) {
+		if (DEBUG) {
+			System.out.println("[TongTowerPane] " + msg);
+		}
+	}
+
+	private static void warn(String msg) {
+		System.err.println("[TongTowerPane] WARN " + msg);
+	}
+
+	/**
+	 * Ranking type of a button for log lines, or "none" when there is no button.
+	 */
+	private static String typeOf(TongTowerButton b) {
+		return b == null ? "none" : String.valueOf(b.tType);
+	}
+
+	/**
 	 * One scroller is shared by all buttons; each request or read empties it and refills it with
 	 * that button's members.
 	 */
@@ -73,25 +96,31 @@
 		// later, when readTongTowerRanks selects the first button.
 		if (!initRank) {
 			
+			debug("requestTongTowerRanks: asking for the ranking types (8305)");
 			NetHandler.instance.sendMessageToGameServer(LogicServerMessHandler.createLogicMessage((short)8305));
 			DialogWindow.showWaitDialog();
 		} else {
 			if (selectTowerButton != null) {
 				selectTowerButton.request();
-			}
-		}
-	}
-
-	/**
-	 * Ignored once initRank is set, so a second reply cannot add a duplicate set of buttons.
+			} else {
+				debug("requestTongTowerRanks: no ranking type is selected, nothing requested");
+			}
+		}
+	}
+
+	/**
+	 * Ignored once initRank is set, so a second reply cannot add a duplicate set of buttons. Such a
+	 * reply is reported as a warning.
 	 */
 	public void readTongTowerRanks(MessageInputStream mis) {
 		if (!initRank) {
 			byte size = mis.readByte();
+			debug("readTongTowerRanks: " + size + " ranking type(s)");
 			for (int i = 0; i < size; i++) {
 				byte rankingType = mis.readByte();
 				String name = mis.readUTF();
 				int version = mis.readInt();
+				debug("readTongTowerRanks: type=" + rankingType + " name=" + name + " version=" + version);
 				TongTowerButton ttb = new TongTowerButton(name, rankingType);
 				ttb.version.setVersion(version);
 				add(ttb);
@@ -101,12 +130,17 @@
 			}
 			String rankingDescribe = mis.readUTF();
 			info=rankingDescribe;
+			debug("readTongTowerRanks: description length=" + info.length());
 			// With zero ranking types no button is selected, and the wait dialog still closes.
 			if (bg.size() > 0) {
 				setSelectTongTowerButton((TongTowerButton) bg.get(0));
+			} else {
+				debug("readTongTowerRanks: no ranking types, nothing selected");
 			}
 			initRank = true;
 			DialogWindow.closeWaitDialog();
+		} else {
+			warn("readTongTowerRanks: ranking types already read, this reply is ignored and left unread");
 		}
 	}
 	void showInfo(){
@@ -117,22 +151,30 @@
 	 */
 	void setSelectTongTowerButton(TongTowerButton selectTowerButton) {
 		if (this.selectTowerButton != selectTowerButton) {
+			debug("setSelectTongTowerButton: type " + typeOf(this.selectTowerButton) + " -> " + typeOf(selectTowerButton));
 			menuButton.setSelect(true);
 			this.selectTowerButton = selectTowerButton;
 			this.selectTowerButton.setSelect(true);
 			this.selectTowerButton.request();
-		}
-	}
-
-	/**
-	 * Needs selectTowerButton to be set, so a button must already exist and be selected.
+		} else {
+			debug("setSelectTongTowerButton: type " + typeOf(selectTowerButton) + " already selected, no request");
+		}
+	}
+
+	/**
+	 * Needs selectTowerButton to be set, so a button must already exist and be selected. A reply
+	 * without a selected button is reported as a warning before it fails.
 	 */
 	public void readOnce(MessageInputStream mis) {
+		if (selectTowerButton == null) {
+			warn("readOnce: ranking rows arrived but no ranking type is selected (initRank=" + initRank + ", types=" + bg.size() + ")");
+		}
 		selectTowerButton.read(mis);
 	}
 	
 	public void readExpectplace(MessageInputStream mis){
 		expectplace=mis.readUTF();
+		debug("readExpectplace: " + expectplace);
 	}
 
 	@Override
@@ -166,6 +208,7 @@
 		 * version.pass() allows it.
 		 */
 		private void request() {
+			debug("request: type=" + tType + " showing " + members.size() + " cached row(s)");
 			scroller.removeAll();
 			if (!members.isEmpty()) {
 				for (int i = 0; i < members.size(); i++) {
@@ -174,11 +217,14 @@
 				resetScr();
 			}
 			if (version.pass()) {
+				debug("request: type=" + tType + " sending 8306 with version=" + version.getVersion());
 				MessageOutputStream mos = LogicServerMessHandler.createLogicMessage((short)8306);
 				mos.writeByte(tType);
 				mos.writeInt((int) version.getVersion());
 				NetHandler.instance.sendMessageToGameServer(mos);
 				DialogWindow.showWaitDialog();
+			} else {
+				debug("request: type=" + tType + " not sent, version " + version.getVersion() + " does not pass");
 			}
 		}
 
@@ -208,6 +254,8 @@
 						scroller.add(members.get(j));
 					}
 					resetScr();
+					debug("read: type=" + tType + " rows=" + members.size() + " version=" + version.getVersion()
+							+ " yourRank=" + yourRank + " expectplace=" + expectplace);
 					DialogWindow.closeWaitDialog();
 					break;
 				}
@@ -221,6 +269,8 @@
 				tm.content = mis.readUTF();
 				tm.score = mis.readInt();
 				tm.starCount = mis.readInt();
+				debug("read: row " + i + " roleId=" + tm.roleId + " rank=" + tm.rank + " score=" + tm.score
+						+ " stars=" + tm.starCount);
 				members.add(tm);
 			}
 		}
